Liking a video on the discovery list updates the heart and the count at once, before the server answers. When the request fails, nothing happens: the failure callback is empty, so the list keeps showing a like that was never saved until the next refresh. A quick second tap fires another request that can race the first. The server's answer is written into the data but not onto the screen, so a count that differs from the guess stays stale. Failed likes should return to their earlier state and tell the user why, and confirmed results should show.

Today a like tap on `tutu_media_controller_like_view` runs an optimistic toggle. A flag of 1 becomes 0 and the count drops by one, clamped at zero. Any other flag becomes 1 and the count rises by one. The code first sends `likeVideoPresenter.like(...)`, then writes the new state into every matching bean through `bindLikeViewResult`, and finally paints the tapped `VideoLikeView` directly. The presenter reports back through the two `VideoLikeView2` callbacks: `bindLikeViewResult` with a result bean, and `showLikeVideoError` with a message. The error callback has an empty body.

That empty body is the gap. Take a video with flag 0 and count 5. The tap shows flag 1 and count 6. If the request fails, the bean and the view stay at 1 and 6 until a pull-to-refresh brings server data back. The user believes the like was saved and gets no message. A second path also falls short. When the request succeeds, `bindLikeViewResult` only changes the beans, and its own comment says callers refresh the views themselves. The presenter is the caller in that case, and it does not refresh anything. Say the server answers with a count of 7 because someone else liked the video in the meantime. The bean then holds 7 while the screen still shows 6.

To undo a failed like I need the state from before the tap, and I need to know which video failed. The error callback carries only a message string, with no video id. The simplest rule that makes the failure unambiguous is to allow one like request in flight at a time. While one is pending, further like taps are ignored. Any error then belongs to that single request. I considered a queue of pending likes per video, rolling back the oldest on each error. That only works if the presenter answers in request order, and I can only guess that it probably does. Ignoring a tap for the short time a request is out is a smaller cost than rolling back the wrong video. The rule also ends the double-tap race. Today two quick taps on the same heart send two toggling requests whose results can arrive in either order.

The pending state therefore needs a boolean for whether a request is out, plus the video id, the flag and count from before the toggle, and the tapped view. I keep the boolean separate from the id so a null video id cannot silently turn the guard off. All of these are recorded before the beans are touched, because the tapped bean is probably the same object that sits in the adapter list, and `applyLikeState` is about to overwrite it.

Ordering matters in a second way. The current code calls `like()` before it applies the optimistic state. If the presenter ever answers synchronously, for example with an immediate offline error, the rollback would run first and the optimistic toggle would then overwrite it. I move the `like()` call to the very end of the branch. By then the pending record, the beans and the view all hold their final optimistic values, and any answer, early or late, finds a consistent starting point.

The bean-scanning loop becomes a private `applyLikeState` that returns whether any matching bean actually changed. It is still the place that keeps duplicate entries of one video in step. `bindLikeViewResult` becomes purely the presenter's success path. If the result matches the pending video, it takes the remembered view, clears the pending state, applies the result, and redraws only when something differs from the optimistic guess. When the server agrees with the guess, nothing is redrawn. That avoids a pointless rebind while a video may be playing.

For redrawing I prefer updating the tapped like view in place, the same way the optimistic path already does. A full `notifyDataSetChanged` would rebind every holder, including the one that owns the current video. The remembered view may have been recycled for another item by the time the answer arrives. So I check its tag first: the adapter probably sets the bean as the tag on every bind, because the click handler reads it back as a `VideoBean`. If the tag is still a bean with the pending video id, I call `updateState` and `setLikeCount` on it. Otherwise I fall back to notifying `mLoadMoreWrapper`, which is what the EventBus path already does. I store the view as a plain `View` and cast at the call, exactly as the click handler does.

`showLikeVideoError` now copies the pending values into a `VideoLikeBean`, clears the pending state, applies it, and redraws if anything changed. It then shows the message as a short `Toast` when the message is non-blank. Toast is part of the platform, so it needs one new import and nothing more. With the earlier example, flag 0 and count 5 go to 1 and 6 on the tap, and on failure return to 0 and 5 with the server's message shown. For a bean with flag 1 and count 0, the tap gives flag 0 and a clamped count of 0. A failure restores flag 1 and count 0 exactly, rather than trying to invert the clamp. That is why I store the old values instead of recomputing them.

The EventBus handler needs care. A `VideoLikeBean` event for the pending video probably comes from another screen, such as the full-screen player, or perhaps as an echo of our own request. Clearing the pending state there would be wrong. The request is still out, and its later error would be blamed on the next like. Instead I keep the request pending and replace the remembered previous values with the event's values, since that is the newest known state. A later failure then returns to the event's state, and a later success clears the pending state as usual. The handler otherwise keeps its unconditional notify, so its visible behaviour is unchanged. It calls `applyLikeState` rather than `bindLikeViewResult`, so an event is no longer mistaken for the answer to our request. I update its comment to match.

`onDestroy` clears the pending state after releasing the presenters. That drops the reference to the view. After release the presenter probably no longer calls back, so nothing waits on that state.

One risk remains. If the presenter ever swallows a request without calling either callback, the guard would block likes for the rest of the screen's life. I expect the presenter answers each `like()` with exactly one of the two callbacks, but that still has to be checked in `VideoLikePresenter`. A pull-to-refresh while a request is pending is fine. The new beans may show the pre-tap server state, and the eventual answer writes the confirmed or restored state by video id, whatever bean objects are present then.

Nothing that callers rely on changes. `bindLikeViewResult` and `showLikeVideoError` keep their signatures. The logged-out branch still opens the user screen. The play, full-screen, app-detail, paging and network-dialog logic are untouched. The only caller of this class starts it through an intent and sees no difference.

A test should pin down the following cases. A failing request restores exactly the pre-tap flag and count, including the clamped case of flag 1 and count 0, and shows the message. A second like tap while a request is pending sends no second request and changes no bean. A success whose count equals the optimistic guess triggers no redraw, while a differing count does. An error delivered synchronously from inside `like()` still ends with the pre-tap state. An EventBus change during a pending request becomes the state that a later failure returns to.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelor.android.util.NetworkUtils;
 import com.welvelor.android.util.StringUtils;
@@ -60,6 +61,33 @@
      */
     private boolean needShowNetworkDialog = true;
 
+    /**
+     * True while a like request sent from this screen has not yet been answered. Only one such
+     * request is in flight at a time, because showLikeVideoError does not say which video failed.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * Video id of the pending like request.
+     */
+    private String pendingLikeVideoId;
+
+    /**
+     * Like flag the pending video had before the optimistic toggle, restored if the request fails.
+     */
+    private int pendingLikePreviousFlag;
+
+    /**
+     * Like count the pending video had before the optimistic toggle, restored if the request fails.
+     */
+    private int pendingLikePreviousCount;
+
+    /**
+     * The like view that was tapped for the pending request. It is redrawn in place only while its
+     * tag still holds the pending video, since the list may have recycled it meanwhile.
+     */
+    private View pendingLikeView;
+
 
 
     /**
@@ -67,26 +95,42 @@
      */
     @Override
     public void bindLikeViewResult(VideoLikeBean likeBean) {
-        // Scans every adapter item and updates each VideoHelper with the same video id, so
-        // duplicate entries stay in step. It changes only the beans, and callers refresh the views
-        // themselves.
-        for (int i = 0; i < recyclerViewAdapter.getItemCount(); i ++){
-            if (recyclerViewAdapter.getAdapterList().get(i) instanceof VideoHelper) {
-                VideoBean videoBean = (VideoHelper) recyclerViewAdapter.getAdapterList().get(i);
-                if (StringUtils.isEqual(videoBean.getVideoId(), likeBean.getVideoId())) {
-                    videoBean.setGoodFlag(likeBean.getLikeFlag());
-                    videoBean.setGoodCount(likeBean.getLikeCount());
-                }
+        // The server's answer to a like request. It ends the pending request for that video and
+        // writes the confirmed flag and count into the beans; the like view is redrawn only when
+        // the confirmed state differs from the optimistic one shown at the tap.
+        View likeView = null;
+        if (likeRequestPending && StringUtils.isEqual(pendingLikeVideoId, likeBean.getVideoId())) {
+            likeView = pendingLikeView;
+            clearPendingLike();
+        }
+        if (applyLikeState(likeBean)) {
+            redrawLikeState(likeView, likeBean.getVideoId(), likeBean.getLikeFlag(), likeBean.getLikeCount());
+        }
+    }
+
+    /**
+     * 点赞失败
+     */
+    @Override
+    public void showLikeVideoError(String msg) {
+        // The failure belongs to the single pending request, so its video gets back the flag and
+        // count it had before the tap, and the message is shown to the user.
+        if (likeRequestPending) {
+            View likeView = pendingLikeView;
+            int previousFlag = pendingLikePreviousFlag;
+            int previousCount = pendingLikePreviousCount;
+            VideoLikeBean previous = new VideoLikeBean();
+            previous.setVideoId(pendingLikeVideoId);
+            previous.setLikeFlag(previousFlag);
+            previous.setLikeCount(previousCount);
+            clearPendingLike();
+            if (applyLikeState(previous)) {
+                redrawLikeState(likeView, previous.getVideoId(), previousFlag, previousCount);
             }
         }
-    }
-
-    /**
-     * 点赞失败
-     */
-    @Override
-    public void showLikeVideoError(String msg) {
-
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -164,6 +208,7 @@
         ((VideoListAdapter) recyclerViewAdapter).stopCurVideoView();
         videoListPresenter.release();
         likeVideoPresenter.release();
+        clearPendingLike();
         EventBus.getDefault().unregister(this);
     }
 
@@ -198,22 +243,36 @@
             }else if (itemView.getId() == R.id.tutu_media_controller_like_view) {      // 点赞
                 if (AccountManager.getInstance().isLogin()) {
                     final VideoBean videoBean = (VideoBean)o;
-                    likeVideoPresenter.like(videoBean.getVideoId());
+                    if (likeRequestPending) {
+                        // An earlier like request is still waiting for its answer. A failure does
+                        // not say which video it belongs to, so this tap is ignored until the
+                        // earlier request succeeds or fails.
+                        return;
+                    }
                     // This is an optimistic toggle: a flag of 1 becomes 0 and the count drops by
                     // one, and otherwise the flag becomes 1 and the count rises by one. For
                     // example, flag 1 with count 0 gives 0 - 1 = -1, which is clamped to 0. The
-                    // view is updated without waiting for the request's result.
+                    // view is updated before the request is sent.
                     int likeFlag = videoBean.getGoodFlag() == 1 ? 0 : 1;
                     VideoLikeBean likeBean = new VideoLikeBean();
                     likeBean.setVideoId(videoBean.getVideoId());
                     int goodCount = videoBean.getGoodCount() + (likeFlag != 0 ? 1 : -1);
                     likeBean.setLikeCount(Math.max(0, goodCount));
                     likeBean.setLikeFlag(likeFlag);
-                    bindLikeViewResult(likeBean);
+                    // The state before the toggle is kept so that a failure can put it back. It is
+                    // recorded before the beans change and before the request is sent, so even an
+                    // answer that arrives at once finds it.
+                    likeRequestPending = true;
+                    pendingLikeVideoId = videoBean.getVideoId();
+                    pendingLikePreviousFlag = videoBean.getGoodFlag();
+                    pendingLikePreviousCount = videoBean.getGoodCount();
+                    pendingLikeView = itemView;
+                    applyLikeState(likeBean);
                     videoBean.setGoodCount(likeBean.getLikeCount());
                     videoBean.setGoodFlag(likeFlag);
                     ((VideoLikeView) itemView).updateState(likeFlag != 0, true);
                     ((VideoLikeView) itemView).setLikeCount(String.valueOf(videoBean.getGoodCount()));
+                    likeVideoPresenter.like(videoBean.getVideoId());
                 } else {
                     // When not logged in, the user screen opens instead of a like.
                     TutuUserActivity.startUserActivity(this);
@@ -226,8 +285,15 @@
 
     @Subscribe
     public void onLikeVideoChangeEvent(VideoLikeBean videoLikeBean){
-        bindLikeViewResult(videoLikeBean);
-        // Notifies the outer wrapper because bindLikeViewResult only changes the beans.
+        // A change made elsewhere is the newest known state of that video, so a pending request
+        // for it now falls back to this state if it fails. The request itself stays pending until
+        // the presenter answers it.
+        if (likeRequestPending && StringUtils.isEqual(pendingLikeVideoId, videoLikeBean.getVideoId())) {
+            pendingLikePreviousFlag = videoLikeBean.getLikeFlag();
+            pendingLikePreviousCount = videoLikeBean.getLikeCount();
+        }
+        applyLikeState(videoLikeBean);
+        // Notifies the outer wrapper because applyLikeState only changes the beans.
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -309,6 +375,59 @@
         }
     }
 
+    /**
+     * Scans every adapter item and updates each VideoHelper with the same video id, so duplicate
+     * entries stay in step. It changes only the beans, and callers refresh the views themselves.
+     *
+     * @return true when at least one matching bean held a different flag or count before
+     */
+    private boolean applyLikeState(VideoLikeBean likeBean) {
+        int likeFlag = likeBean.getLikeFlag();
+        int likeCount = likeBean.getLikeCount();
+        boolean changed = false;
+        for (int i = 0; i < recyclerViewAdapter.getItemCount(); i ++){
+            if (recyclerViewAdapter.getAdapterList().get(i) instanceof VideoHelper) {
+                VideoBean videoBean = (VideoHelper) recyclerViewAdapter.getAdapterList().get(i);
+                if (StringUtils.isEqual(videoBean.getVideoId(), likeBean.getVideoId())) {
+                    int oldFlag = videoBean.getGoodFlag();
+                    int oldCount = videoBean.getGoodCount();
+                    if (oldFlag != likeFlag || oldCount != likeCount) {
+                        changed = true;
+                    }
+                    videoBean.setGoodFlag(likeFlag);
+                    videoBean.setGoodCount(likeCount);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows a changed like state. The tapped like view is updated in place while its tag still
+     * holds the same video; when it is gone or has been recycled for another item, the whole list
+     * is refreshed instead.
+     */
+    private void redrawLikeState(View likeView, String videoId, int likeFlag, int likeCount) {
+        if (likeView != null && likeView.getTag() instanceof VideoBean
+                && StringUtils.isEqual(((VideoBean) likeView.getTag()).getVideoId(), videoId)) {
+            ((VideoLikeView) likeView).updateState(likeFlag != 0, true);
+            ((VideoLikeView) likeView).setLikeCount(String.valueOf(likeCount));
+        } else {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending like request, so the next like tap may send a new one.
+     */
+    private void clearPendingLike() {
+        likeRequestPending = false;
+        pendingLikeVideoId = null;
+        pendingLikePreviousFlag = 0;
+        pendingLikePreviousCount = 0;
+        pendingLikeView = null;
+    }
+
 
 
 
